The hobby picker adapter always shows every hobby in the list it is given, so a user looking for one hobby has to scroll through all of them. Let screens narrow the rows by name using Android's standard adapter filtering. Matching should ignore case and surrounding spaces and find the text anywhere in the name; blank text brings everything back. The item id must still lead to the right entry in the caller's own list while rows are hidden, and list changes must still show up after the usual refresh. Screens that never filter must see no difference.

The adapter is a direct window onto the caller's list. getCount returns hobbies.size(), getItem returns hobbies.get(i), getItemId returns i, and getView binds hobbies.get(i). Row position and list position are the same number everywhere, so a row cannot be left out unless the caller takes the item out of its own list. That is a poor way to search, because the list is also where the selected flags live and a screen probably reads it back when the user confirms.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or list view drives it with text. I prefer that to a home-made search method, since callers get the request handling and the completion listener for free. HobbyPopup and PerfectInfoFourFrag both build the adapter with a context and a list, so the constructor keeps its signature and they need no change to go on working.

What I store matters more than the matching itself. The obvious choice is a second list of matching beans, but then a row position says nothing about where the bean sits in the caller's list, and a click handler that uses the position would touch the wrong hobby. I keep the matching positions instead, in a list called matches, with null meaning that nothing is filtered. One small helper, listPosition, turns a row into a list position, and getItem, getItemId and getView all go through it. The id then always points into the full list, and a click handler receives that id along with the position.

Take a list of Running, Reading and Chess. Today there are three rows whatever the user types, getItem(0) is Running and getItemId(0) is 0. Once the text " READ " has been applied, the query becomes "read", matches holds only 1, getCount gives 1, getItem(0) is Reading and getItemId(0) is 1. With no filter text, matches stays null, so the count is 3 and row 0 is Running with id 0, exactly as now.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list belongs to the caller and is presumably changed on the UI thread. Walking it from the worker could collide with an insert or a removal. Copying it there has the same problem, and a lock inside the adapter would not help because callers change the list without it. So performFiltering returns an empty result and publishResults, which arrives on the UI thread, does the work. A hobby list is probably short, so a pass over the names there should cost little. publishResults also sets the result count after matching, because the platform passes that number to a completion listener.

The list is held by reference, and a caller that changes it then announces the change. With stored positions that announcement has to redo the matching, or a removed item would leave a stale index behind. I therefore override notifyDataSetChanged to recompute matches before calling super, and publishResults simply sets the query and goes through the same method. If Chess is removed and "Spreadsheets" is added while "read" is active, the refresh shows both Reading and Spreadsheets. With no query the method only leaves matches at null, and observers are told just as before.

Some edge cases need care. Null or blank text must clear the filter, so both end up as a null query. A hobby without a name is passed straight to setText today, which accepts null, so the matching has to tolerate a null name too and treats it as no match. Lower-casing uses the default locale for the query and the names alike, because both are text the user reads. Selected hobbies that do not match are hidden but their beans are untouched, so their flags are intact when the filter is cleared.

I create the Filter on the first getFilter call instead of in a field initialiser. Its constructor sets up a handler and so needs a looper on the current thread, and simply constructing the adapter should not gain that requirement. The same instance is handed out afterwards, so successive keystrokes go through one request queue and the newest text wins.

Tests should pin down the unfiltered case first: count, items and ids equal to the list's own. Then they should cover a mixed-case match in the middle of a name, a query with no matches giving zero rows, blank text restoring all rows, a null name being skipped, and ids pointing into the full list under a filter. One more should add and remove items while a query is active, call notifyDataSetChanged, and check that the rows follow. One thing remains to be checked before a screen turns filtering on: any click handler there that indexes its own list by row position has to use the id instead.

@@ -3,7 +3,8 @@
  * each row's tag. Each row shows the hobby name and either the active or the normal image,
  * depending on whether the item is selected. The same selected flag is also set on the row's
  * content layout. The list is held by reference, so changes to it appear once the adapter is told
- * that the data changed.
+ * that the data changed. The rows can be narrowed by name through the adapter's filter; item ids
+ * refer to positions in the full list even then.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,19 @@
 import com.telvoro.carfriend.R;
 import com.telvoro.carfriend.entity.home.HobbyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HobbyAdapter extends BaseAdapter {
+public class HobbyAdapter extends BaseAdapter implements Filterable {
 
     private List<HobbyBean> hobbies;
     private Context context;
+    private Filter filter;
+    // Lower-case text that a name must contain, or null while every hobby is shown.
+    private String query;
+    // Positions in hobbies that match the query, or null while every hobby is shown.
+    private List<Integer> matches;
 
     public HobbyAdapter(Context context, List<HobbyBean> hobbies) {
         this.context = context;
@@ -34,18 +44,66 @@
 
     @Override
     public int getCount() {
-        return hobbies.size();
+        return matches == null ? hobbies.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return hobbies.get(i);
+        return hobbies.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
-        return i;
+        // The position in the full list doubles as the id, so ids survive filtering but shift when
+        // items are inserted or removed.
+        return listPosition(i);
+    }
+
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored positions are worked out again.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < hobbies.size(); i++) {
+            String name = hobbies.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read.
+                    // The matching is done in publishResults, on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    query = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                    // A filter listener is given this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -63,7 +121,7 @@
             // lookups are not repeated.
             viewHolder = (ViewHolder) view.getTag();
         }
-        HobbyBean hobby = hobbies.get(i);
+        HobbyBean hobby = hobbies.get(listPosition(i));
         viewHolder.nameView.setText(hobby.getName());
         if (hobby.isSelected()) {
             GlideUtils.loadImage(context, hobby.getActive_image_url(), viewHolder.iconView);
